When the list of ads behind the pager changes and the adapter is told so through notifyDataSetChanged, the pager goes on showing the old pages: a replaced or removed ad stays up, and its position keeps returning the old page and the old size. We want the pager to follow the list. A position whose ad has changed should get a fresh page, and pages that no longer match should leave the pager. Their sizes should fall back to the default until a new page exists. Pages whose ad and index are unchanged should be kept, and paging without a notification should behave as today.

The adapter caches pages in itemViews under an Integer position, and the comment on that field says no entry is ever removed. That suits a fixed set of ads, because paging back to an old position only costs a reload. It does not suit a list that changes, since nothing in the cache says which ad a page was built from. Once a page sits under a position, that position answers with that page for as long as the adapter lives.

Two things combine to hide a change. getItemPosition only hands over to super, and PagerAdapter's default answer is POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager believes every page it holds is still right. Even if it asked again, instantiateItem would find the position in itemViews, call reload on the cached view and return it. setData is called only when a page is first built, so a new ad never reaches a cached page.

Take three ads A, B and C with pages built for positions 0, 1 and 2, and let the caller put X in place of B and notify. Today getItemPosition reports B's page as unchanged, and a later instantiateItem for position 1 reloads B's page and returns it. X is never shown. With the new code the entry under 1 was built from B while the list now holds X at index 1, so the entry is dropped, getItemPosition answers POSITION_NONE for that view, and the next request for position 1 finds no entry and builds a page with setData for X and 1. A and C keep their pages.

Shrinking goes wrong as well. If C is taken out and the caller notifies, key 2 still leads to C's page and getItemWidth(2) still reports C's width. Under the new check, position 2 equals the size of the two-item list, so it maps to 2 % 2 = 0, where A sits. A is not C, so the page goes and getItemWidth(2) falls back to 100. The same fallback applies to the height, and to any dropped position until its new page is built.

The shortest fix would be to return POSITION_NONE for everything and clear the map on each notification. I don't want that, because one changed ad would throw away every page, and the cache exists precisely so that pages survive. Calling setData again on the existing view is the other tempting route. But in this file setData is only ever called on a PageView that has just been constructed, and I would have to check that it copes with a second call. Building a new view relies on nothing that isn't already done here.

So each cache entry has to remember what it was built from. I replace the bare PageView in the map with a small CachedPage holding the view, the ad and the index that went into setData. A second map from position to ad would also work, but then two maps have to be kept in step, and one object per entry can't drift apart. The width and height getters go through the view in the entry and otherwise read as before.

I compare ads by identity, not with equals. If AdItem defines equality on an id alone, a replacement with the same id and a new picture would look unchanged, which is the very fault I'm removing. Identity errs towards rebuilding, which is the harmless side. The limit is that an ad object altered in place still counts as the same ad, so its page is kept and is reloaded when its position is next requested, exactly as happens now.

The index matters because of the position equal to the list size. There the build code maps the position to item 0 while caching the view under the original position. With three ads, an entry under 3 is built from A with index 0. If D is appended, position 3 now belongs to D and the entry must go. If the appended object were A again, comparing ads alone would keep a page that had been told it is index 0, and the stored index catches that. An empty list is answered before the modulo, so the check never divides by zero.

The sweep runs in notifyDataSetChanged, ahead of super, so the entries are already gone when the ViewPager asks getItemPosition about each page it holds. I considered startUpdate, which the pager calls around ordinary paging too. But sweeping there would pull a visible page out from under a pager that has not been told about any change. Tying it to the notification leaves paging alone when nobody notifies, and a notification with an unchanged list drops nothing.

Dropping an entry must also take the view out of the pager. Pages are added to the ViewPager once, when built, and the header comment says destroyItem only recycles a page, so an off-screen page probably remains a child of the pager. Forgetting it only in the map would leave it attached with nothing left to find it by. The sweep therefore removes the view from its parent. A parent of null is a legitimate state, since a pager can discard its children when its adapter is swapped, so that case is skipped. The cast to ViewPager matches the one instantiateItem makes when it adds the view.

I leave recycling out of the sweep. A page the pager still holds gets POSITION_NONE, and ViewPager answers that by calling destroyItem, which recycles it. A page it no longer holds went through destroyItem when it was let go. Recycling in the sweep as well would do it twice, and I don't know that PageView tolerates that. getItemPosition can be simple as a result: a view still in the cache gets super's answer, anything else gets POSITION_NONE. The one kind of page never cached is for positions above the size, which a ViewPager working from the item count does not request.

An ad that merely moves is treated as changed at its old position. Inserting X before A, B and C rebuilds all of the pages, because each was given an index by setData that is now wrong. Returning the new index from getItemPosition would keep the view but leave that index stale inside it. One thing outside the adapter needs care: AppMain sizes its dotViews array from getCount, so a screen that changes the number of ads has to refresh its dots itself.

A test should build pages for A, B and C in a real ViewPager, replace B, notify, and check that position 1 yields a different view while 0 and 2 yield the same ones, and that B's page is no longer a child of the pager. Others should cover removing the last ad, with getItemWidth back at 100, appending to a list whose size position is already cached, emptying the list, and notifying with no change at all, where every view must be the same instance as before.

@@ -2,7 +2,8 @@
  * Shows AdItem entries as PageView pages in a ViewPager and keeps each page it builds in
  * itemViews, so a later instantiateItem for the same key reloads the cached view instead of
  * building a new one. destroyItem only recycles a page and leaves it in the cache. getItemWidth
- * and getItemHeight read sizes from the cached views.
+ * and getItemHeight read sizes from the cached views. After the item list has changed,
+ * notifyDataSetChanged drops the cached pages that no longer match it.
  */
 package net.tellatra.viewpager;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -23,7 +26,7 @@
 	public ViewPagerAdapter(Context context, List<AdItem> items) {
 		this.context = context;
 		this.items = items;
-		itemViews = new HashMap<Integer, PageView>();
+		itemViews = new HashMap<Integer, CachedPage>();
 	}
 
 	@Override
@@ -41,10 +44,24 @@
 	}
 
 	/**
-	 * Keyed by the position passed to instantiateItem, not by item index. No entry is ever
-	 * removed, so recycled pages stay here to be reloaded.
+	 * Keyed by the position passed to instantiateItem, not by item index. Recycled pages stay
+	 * here to be reloaded; an entry is only removed by notifyDataSetChanged, once its page no
+	 * longer matches the item list.
 	 */
-	private HashMap<Integer, PageView> itemViews;
+	private HashMap<Integer, CachedPage> itemViews;
+
+	/** A built page together with the item and the index it was given. */
+	private static class CachedPage {
+		final PageView view;
+		final AdItem item;
+		final int index;
+
+		CachedPage(PageView view, AdItem item, int index) {
+			this.view = view;
+			this.item = item;
+			this.index = index;
+		}
+	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
@@ -59,10 +76,11 @@
 		PageView imageView;
 		// A cached view is only reloaded and returned; it is not added to the container again.
 		if (itemViews.containsKey(key)) {
-			imageView = itemViews.get(key);
+			imageView = itemViews.get(key).view;
 			imageView.reload();
 		} else {
 			imageView = new PageView(context);
+			AdItem item = null;
 			try {
 				
 				// Maps the position equal to the size onto item 0, as in 3 % 3 = 0, while the view
@@ -70,14 +88,15 @@
 				if (position == items.size()) {
 					key = position % items.size();
 				}
-				imageView.setData(items.get(key), key);
+				item = items.get(key);
+				imageView.setData(item, key);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			// Views for positions above the size are neither cached nor added to the pager.
 			if (position <= items.size()) {
-				itemViews.put(position, imageView);
+				itemViews.put(position, new CachedPage(imageView, item, key));
 
 				((ViewPager) container).addView(imageView);
 			}
@@ -88,7 +107,47 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		for (CachedPage page : itemViews.values()) {
+			if (page.view == object) {
+				return super.getItemPosition(object);
+			}
+		}
+		// The page was dropped, so the pager has to ask for a new one.
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Call this after changing the item list. Pages that no longer match the list are dropped
+	 * first, so that the pager builds new ones for their positions.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		dropStalePages();
+		super.notifyDataSetChanged();
+	}
+
+	private void dropStalePages() {
+		Iterator<Map.Entry<Integer, CachedPage>> entries = itemViews.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer, CachedPage> entry = entries.next();
+			if (!isCurrent(entry.getKey(), entry.getValue())) {
+				// Not recycled here: the pager does that through destroyItem.
+				PageView view = entry.getValue().view;
+				entries.remove();
+				if (view.getParent() != null) {
+					((ViewPager) view.getParent()).removeView(view);
+				}
+			}
+		}
+	}
+
+	private boolean isCurrent(int position, CachedPage page) {
+		if (items.isEmpty() || position > items.size()) {
+			return false;
+		}
+		// The position equal to the size shows item 0, as in instantiateItem.
+		int index = position % items.size();
+		return page.index == index && page.item == items.get(index);
 	}
 
 	@Override
@@ -111,10 +170,10 @@
 
 	public int getItemWidth(int key) {
 		// Falls back to 100 when no view has been built for that key.
-		return itemViews.containsKey(key) ? itemViews.get(key).getWidth2() : 100;
+		return itemViews.containsKey(key) ? itemViews.get(key).view.getWidth2() : 100;
 	}
 	
 	public int getItemHeight(int key) {
-		return itemViews.containsKey(key) ? itemViews.get(key).getHeight2() : 100;
+		return itemViews.containsKey(key) ? itemViews.get(key).view.getHeight2() : 100;
 	}
 }
